The calculator's amount check is looser and noisier than it should be. BigDecimal accepts forms the two-decimal rule cannot judge: 12345e-4 has no dot, passes the check and is computed as 1.2345. Non-ASCII digits get through the same way. An empty entry shows two messages. Padding such as " 500 " is refused as not a number. Validation should trim the entry and accept only plain digits with an optional sign and one decimal point. It should stop at the first failed check so each entry gives one message, and compute with exactly the amount it accepted.

Today validateInput reads the text as typed and runs five checks one after another, setting err but never returning early. The checks are: empty, more than two characters after the first dot, parseable by new BigDecimal, not above zero, and outside minBidAmount to maxAmount. Only when err stays false does it call calculateIncome, which reads moneyInput again and parses the raw text a second time.

The decimal-place check only looks at what follows a literal "." in the string. BigDecimal's string constructor accepts much more than that. It takes exponents, so "12345e-4" parses to 1.2345 even though the string has no dot at all. With a minimum bid of 1 that entry passes every check and is computed with four decimals, which is the very case the "最多只能输入2位小数" rule exists to refuse. It also takes digits outside ASCII, because it goes through Character.digit. A full-width entry from an input method would probably parse too, while nothing else on the screen treats it as a plain amount.

The lack of early returns causes its own trouble. An empty entry trips the empty check, then new BigDecimal("") throws, so the user gets "请填入拟投资金额" followed by "只能输入数字". "1.234x" gets the decimals message and the digits message. "-5" gets "请输入大于0的金额" and then the minimum-bid message as well. The comment above the method calls this deliberate, but two stacked toasts for one mistake do not help anyone. Only the last one stays readable for long, and it is often the less useful of the two.

Surrounding whitespace is the other gap. " 500 " fails the BigDecimal parse and is reported as not a number, which is wrong from the user's point of view. I cannot fix that by trimming in validateInput alone. calculateIncome reparses the untrimmed text, so an accepted " 500 " would throw an uncaught NumberFormatException there. The fix therefore has to change both methods together.

My plan is to make validateInput the single place that decides what the amount is. It trims the text, returns after the first check that fails, and hands the BigDecimal it built straight to calculateIncome. calculateIncome then takes that amount as a parameter and stops reading moneyInput. The two methods can no longer disagree about the input, and the dead assignment money = String.format(...) disappears; nothing ever read that value.

For the format check I add one precompiled Pattern constant next to the other constants, which needs an import of java.util.regex.Pattern. The pattern is an optional sign followed by either digits with an optional dot and optional further digits, or a dot followed by digits. I match it with matcher().matches(), so the whole string has to fit. In java.util.regex, \d means only ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and it is not set here, so exponents and non-ASCII digits are both rejected. I keep the optional sign on purpose. Today "-5" reaches the greater-than-zero check and shows "请输入大于0的金额", and I want that message to stay, not become "只能输入数字". "+5" also parses today and is 5, so accepting it changes nothing.

The pattern takes exactly the shapes that parse today and have something to do with money: "100", "100.", "100.5" and ".5". All of them are valid for BigDecimal, so once the pattern matches, the parse cannot throw. That lets me drop the try/catch around new BigDecimal rather than keep a catch that can never run. A lone "." matches neither branch, since the first needs at least one digit before the dot and the second needs one after it, so it gets "只能输入数字" as it does today.

The order of the checks moves slightly. The format check now comes before the decimal-place check, because counting characters after a dot only means something once the string is known to be a plain number. For a plain number like "1.234" the user still sees "最多只能输入2位小数". For "1.234x" the user now sees only "只能输入数字", which names the real problem. The messages keep their exact texts, and the range checks keep their comparisons: compareTo(minBidAmount) == -1 still lets a sum equal to the minimum through, and compareTo(maxAmount) > 0 still lets a sum equal to the maximum through.

For the sign test I use signum() instead of doubleValue() <= 0. For any value that passes the decimal-place check the two give the same answer, and signum() avoids a round trip through double. It also reads more naturally next to compareTo.

Worked examples help here. Take "12345e-4" with minBidAmount 1 and maxAmount 100000. Today: no dot, so no decimals error. It parses to 1.2345, which is above zero and within range, so calculateIncome runs on 1.2345. New lines: the pattern fails, "只能输入数字" shows, and nothing is computed. Take an empty entry. Today it produces two toasts. New lines: one toast, "请填入拟投资金额", and a return. Take " 500 " with the same range. Today it shows "只能输入数字". New lines: it trims to "500", passes, and calculateIncome receives the BigDecimal 500, giving the same incomes as typing "500" without spaces. A whitespace-only entry now trims to empty and gets "请填入拟投资金额", where it used to get "只能输入数字".

I also weighed keeping every check running and only stripping the exponent case. That would leave the double toasts in place. And the exponent case is only one of several ways the literal-dot test goes blind, so a whole-string shape check fixes the real cause. I also considered setting a digits-only input type on the EditText. That lives in the layout, would not catch pasted text, and would not stop calculateIncome from reparsing a different string.

Because resetIncomeViews still runs in the click listener before validateInput, a rejected entry still leaves the bars at zero. That is unchanged. Every early return sits before calculateIncome and startAnimation, so no timer task is scheduled for a rejected entry, the same as when err was true. The comments have to follow the behaviour. The method comment on validateInput currently promises that every check runs and that one entry can raise several messages; it must now describe the trim, the new order and the stop at the first failure. The calculateIncome comment says the text parses; it must now say that the method receives the parsed amount. The header comment should say that the accepted amount, not the text, goes on to calculateIncome.

Creating the activity is untouched. It only reads the intent and shows the product, so opening a screen with any project or credit assignment behaves as before. calculateIncome is private, so changing its signature affects only the one call in validateInput. A test should pin down several things: "12345e-4" and a full-width "１００" are refused with "只能输入数字"; an empty entry yields exactly one toast; " 500 " computes the same jimu, bank and fund incomes as "500"; "1.234" shows only the decimals message; "-5" still shows "请输入大于0的金额"; and entries equal to minBidAmount and maxAmount still start the animation.

@@ -3,7 +3,7 @@
  * money would earn at two fixed yearly rates, and animates the three results as growing bars.
  * onCreate reads the item from the intent into shared fields: rate, maturity with its unit basis,
  * minimum, maximum and interest amount. The compute button then resets the bars and validates the
- * entry. A valid entry leads to calculateIncome, which fills the three incomes, the per-percent
+ * entry. A valid entry's parsed amount goes to calculateIncome, which fills the three incomes, the per-percent
  * rate and the bar percents, and then to startAnimation, whose timer task posts a message every 50
  * ms to the handler that steps the bars. The handler cancels the task once all three bars show
  * their exact incomes.
@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class CalculatorActivity extends BaseActivity {
     
@@ -49,6 +50,12 @@
      * 10000; calculateIncome also divides the total by it to get the income worth one percent.
      */
     private final static int PERCENT_BASE = 100;
+    /**
+     * The only shape accepted for an amount: an optional sign, then ASCII digits with at most one
+     * decimal point, such as 100, 100., 100.5 or .5. BigDecimal alone would also take exponents
+     * like 12345e-4 and non-ASCII digits, which the decimal-place check cannot judge.
+     */
+    private final static Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     private Button computeButton;
     private TextView rateText;
@@ -157,13 +164,13 @@
     }
 
     /**
-     * Runs only after validateInput has accepted the entry, so the text parses. Example: incomes
+     * Runs only after validateInput has accepted the entry, with the amount it parsed from the
+     * trimmed text, so the raw text is not read again here. Example: incomes
      * of jimu 120, bank 10 and fund 40 give a total of 120, the larger of jimu and fund (bank is
      * not compared). That gives totalRate 1.2 and percents 100, 8 and 33, since intValue drops the
      * fractions of 8.33 and 33.33.
      */
-    private void calculateIncome() {
-        BigDecimal investMoney = new BigDecimal(moneyInput.getText().toString());
+    private void calculateIncome(BigDecimal investMoney) {
         jimuIncome = calcJimuIncome(investMoney, interestAmount);
         bankIncome = calcInterest(investMoney, BANK_RATE, maturity, periodBasis);
         fundIncome = calcInterest(investMoney, FUND_RATE, maturity, periodBasis);
@@ -230,49 +237,47 @@
     }
 
     /**
-     * Checks in turn for an empty entry, more than two decimals, a non-number, a value not above
-     * zero, and a value outside minBidAmount to maxAmount, showing a message for each failed
-     * check. Every check runs even after an earlier one failed, so one entry can raise several
-     * messages. Calculation and animation start only when no check failed.
+     * Trims the entry, then checks in turn for an empty entry, anything but PLAIN_AMOUNT, more
+     * than two decimals, a value not above zero, and a value outside minBidAmount to maxAmount.
+     * The first failed check shows its message and ends the validation, so one entry raises one
+     * message. Calculation and animation start only when no check failed, with the amount
+     * parsed here.
      */
     final void validateInput() {
-        boolean err = false;
-        String money = moneyInput.getText().toString();
+        String money = moneyInput.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
-            err = true;
             showToast("请填入拟投资金额");
+            return;
+        }
+        if (!PLAIN_AMOUNT.matcher(money).matches()) {
+            showToast("只能输入数字");
+            return;
         }
         if (money.contains(".")) {
             String dec = money.substring(money.indexOf(".") + 1);
             if (dec.length() > 2) {
-                err = true;
                 showToast("最多只能输入2位小数");
+                return;
             }
         }
-        try {
-            BigDecimal inputMoney = new BigDecimal(money);
-            money = String.format("%1$.2f", inputMoney);
-            if (inputMoney.doubleValue() <= 0) {
-                err = true;
-                showToast("请输入大于0的金额");
-            }
-            // compareTo gives -1 only for a smaller value, so a sum equal to minBidAmount passes,
-            // as does one equal to maxAmount.
-            if (inputMoney.compareTo(minBidAmount) == -1) {
-                showToast("投资金额必须大于" + String.format("%1$.2f", minBidAmount));
-                err = true;
-            } else if (inputMoney.compareTo(maxAmount) > 0) {
-                showToast("投资金额必须小于等于" + String.format("%1$.2f", maxAmount));
-                err = true;
-            }
-        } catch (NumberFormatException e) {
-            err = true;
-            showToast("只能输入数字");
-        }
-        if (!err) {
-            calculateIncome();
-            startAnimation();
-        }
+        // Every string PLAIN_AMOUNT matches is a valid BigDecimal, so this cannot throw.
+        BigDecimal inputMoney = new BigDecimal(money);
+        if (inputMoney.signum() <= 0) {
+            showToast("请输入大于0的金额");
+            return;
+        }
+        // compareTo gives -1 only for a smaller value, so a sum equal to minBidAmount passes,
+        // as does one equal to maxAmount.
+        if (inputMoney.compareTo(minBidAmount) == -1) {
+            showToast("投资金额必须大于" + String.format("%1$.2f", minBidAmount));
+            return;
+        }
+        if (inputMoney.compareTo(maxAmount) > 0) {
+            showToast("投资金额必须小于等于" + String.format("%1$.2f", maxAmount));
+            return;
+        }
+        calculateIncome(inputMoney);
+        startAnimation();
     }
 
     /**
